The forum view always opens on the recommend tab, and code that hosts it has no way to switch tabs itself, find out which tab is showing, or learn when the user changes tabs by tapping or swiping. A hosting fragment that wants to open straight on the personal or type tab, or that needs to react to tab changes (for example to refresh something or remember the choice), cannot do so today. Let callers choose the starting tab, select a tab from outside, read the current one, and be told once per real tab change. Out-of-range tabs should be rejected clearly.

Today everything about tab selection is private. The constructor takes the server address, forum type, event sink and two icons, and calls initView, which always calls setPostion(0). Both tapping a tab and finishing a swipe end in setPostion, which restyles the three TextViews and calls forumViewPager.setCurrentItem. Nothing records which tab is selected, and nothing tells the outside world. The FormMainViewEvent interface only carries category and item clicks. A host therefore cannot open the view on another tab, cannot move it, and cannot react when the user moves it.

The gap rests on this class's own job of keeping the tab row and the pager in step. The fix belongs in this class because setPostion is the single point every selection passes through. I want three things: an optional starting tab, a public way to select and read the tab, and a listener that fires when the selection really changes.

For the starting tab I keep the existing six-argument constructor exactly as callers use it. The fragment builds its views with those six arguments, so that signature must stay and keep opening on the recommend tab. I add a seven-argument constructor that takes initialTab, move the real work there, and have the six-argument one delegate with the recommend tab. initView gets the tab as a parameter and passes it to setPostion instead of the literal 0. The comment above that call describes selecting "the first tab", so I rewrite it to speak of the requested tab.

To name the tabs I add public constants for recommend, type and personal with the values 0, 1 and 2. These match the pager positions, the branches in setPostion and the keys already used in sparseArray, so no translation is needed anywhere. Callers pass these constants to the new constructor and to the selection method, and the listener reports them.

Validation needs care because setPostion is lenient: any value other than 0 or 1 picks the personal tab, yet it then passes that same value to setCurrentItem. That is harmless for the internal callers, which only pass 0 to 2, but a public entry point should not let 7 style the personal tab while the pager does something else. So the public paths check the range first and throw an IllegalArgumentException naming the bad value. The constructor checks initialTab right after the super call, so a bad value fails before any view is inflated. setPostion itself keeps its lenient branches, since its private callers are unchanged.

The selected tab lives in a new int field that starts at -1. setPostion compares the incoming position with it, stores the new position, moves the pager, and only then notifies the listener if the value differed. The -1 start means the very first call always counts as a change, but that call happens inside the constructor, before anyone can have set a listener, so nothing is reported for the initial selection. getSelectedTab afterwards returns the starting tab.

The ordering inside setPostion matters because of how the pager calls back. As far as I know, ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes, and this class's onPageSelected calls setPostion again. Take a tap on the type tab while recommend is showing. Today setPostion(1) styles the tabs, setCurrentItem(1) fires onPageSelected(1), and a nested setPostion(1) styles the tabs again and calls setCurrentItem(1), which is then a no-op. With the new lines the outer call sees 1 differing from 0, stores 1, and calls setCurrentItem. The nested call then sees 1 equal to the stored 1, stores it again, and does not notify. Back in the outer call, the listener gets exactly one onTabChanged(1). If I stored the field after setCurrentItem, the nested call would see the old value and report, and then the outer one would report too, giving two callbacks for one tap. So the store has to come before the pager move.

A swipe from the type tab to the personal tab goes through onPageSelected(2) alone. setPostion(2) sees 2 differing from 1, stores it, calls setCurrentItem(2), which is already current and does nothing, and notifies once with 2. Tapping the tab that is already selected, say recommend while recommend shows, restyles as before but reports nothing, since 0 equals the stored 0. That matches "once per real change".

Notifying after setCurrentItem also means that when the pager scrolls smoothly, the callback arrives when the selection is decided, not when the animation ends. I say this in the listener's comment, so no one relies on the page being fully settled. I considered reporting from onPageScrollStateChanged when the pager goes idle instead. But that would miss taps that the pager treats as already settled, and it would couple the report to scroll timing rather than to selection, so I keep it in setPostion.

For the public selection method, selectTab validates the value and then calls setPostion, so it takes exactly the same path as a tap. The styling, the pager move and the single notification all come for free. I deliberately do not add a separate path that sets the pager and the styles independently, because keeping one path is what keeps the tab row and the pager consistent. setOnTabChangeListener accepts null to clear the listener and does not fire on registration. A host that needs the current value reads getSelectedTab.

The new listener is a small nested interface next to FormMainViewEvent. I do not add a method to FormMainViewEvent. The fragment and both list pages implement or hold that interface, and a new abstract method would break the fragment's implementation. ForumMyList and ForumRecommendList would be unaffected either way, but the fragment would not compile. A separate, optional listener leaves every existing caller compiling and behaving as it does now.

Other comments need small repairs. The onPageSelected comment now also mentions that the change is reported, and the setPostion javadoc notes that it records the tab and notifies only when the selection differs. The onPageScrolled cross-fade, sparseArray, the adapter, checkLoad and onCheck do not change. sparseArray is still filled after the first setPostion call, and that was already safe because setPostion never reads it.

A test should pin down several cases. The six-argument constructor opens on 0 and getSelectedTab returns 0. The seven-argument constructor with the personal constant shows the personal tab styled as selected and the pager on item 2. A value of 3 or -1 throws from the constructor and from selectTab. A tab tap or a selectTab call to a different tab produces exactly one onTabChanged with that value, and reselecting the current tab produces none. Clearing the listener with null stops further callbacks.

@@ -50,18 +50,40 @@
      * find the tab for a page and for the page after it.
      */
     private SparseArray<TextView> sparseArray=new SparseArray<>() ;
+    /**
+     * Tab positions accepted by the constructor and selectTab, and reported to
+     * OnTabChangeListener. They match the pager positions and the keys of sparseArray.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * The tab that setPostion last selected, or -1 before the first call.
+     */
+    private int selectedTab = -1;
+    private OnTabChangeListener onTabChangeListener;
 
     public ForumMainView(Context context, String serverAddress, String forumType, FormMainViewEvent formMainViewEvent, int defaultIcon, int forumIcon) {
+        this(context, serverAddress, forumType, formMainViewEvent, defaultIcon, forumIcon, TAB_RECOMMEND);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens on initialTab instead of the recommend tab.
+     * initialTab must be TAB_RECOMMEND, TAB_TYPE or TAB_MY; any other value throws an
+     * IllegalArgumentException.
+     */
+    public ForumMainView(Context context, String serverAddress, String forumType, FormMainViewEvent formMainViewEvent, int defaultIcon, int forumIcon, int initialTab) {
         super(context);
+        checkTab(initialTab);
         this.serverAddress = serverAddress;
         this.forumType = forumType;
         this.formMainViewEvent = formMainViewEvent;
         this.defaultIcon = defaultIcon;
         this.forumIcon = forumIcon;
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        initView(context, initialTab);
+    }
+
+    private void initView(Context context, int initialTab) {
         mcontext=context;
         View view = LayoutInflater.from(context).inflate(R.layout.forum_type_fragment, this, true);
         forumViewPager = view.findViewById(R.id.forumViewPager);
@@ -72,9 +94,10 @@
         myforumbutton = view.findViewById(R.id.myforumbutton);
         recommend = view.findViewById(R.id.recommend);
         forumCmsType = view.findViewById(R.id.forumCmsType);
-        // Selects the first tab and page before the listeners and sparseArray are set up;
-        // setPostion needs only the three TextViews and the pager.
-        setPostion(0);
+        // Selects the requested tab and page before the listeners and sparseArray are set up;
+        // setPostion needs only the three TextViews and the pager. No tab listener can be set
+        // yet, so this first selection is not reported.
+        setPostion(initialTab);
         recommend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +143,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Restyles the tabs after a swipe. setPostion then calls setCurrentItem with the
-                // page that is already shown.
+                // Restyles the tabs after a swipe and reports the change to the tab listener.
+                // setPostion then calls setCurrentItem with the page that is already shown.
                 setPostion(position);
             }
 
@@ -192,6 +215,46 @@
         void onCmsTypeClick(CmsType cmsType, String serverAddress);
 
         void cmsItemClick(String serverAddress, CmsItem cmsItem);
+    }
+
+    /**
+     * Told when the selected tab changes, whether by a tap, a swipe or selectTab. It is called
+     * once per change, as soon as the selection is decided, which may be before a smooth scroll
+     * of the pager has finished. Reselecting the tab that is already selected is not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    /**
+     * Sets the listener for tab changes, or clears it when null. Setting it does not report the
+     * current tab; read getSelectedTab for that.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Returns the selected tab: TAB_RECOMMEND, TAB_TYPE or TAB_MY.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab exactly as tapping it would: restyles the tabs, moves the pager and reports
+     * the change. Throws an IllegalArgumentException for a value other than TAB_RECOMMEND,
+     * TAB_TYPE or TAB_MY.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        setPostion(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_MY) {
+            throw new IllegalArgumentException("Unknown forum tab: " + tab);
+        }
     }
 
     /**
@@ -216,6 +279,9 @@
     /**
      * Exactly one tab gets the selected style. Positions 0 and 1 pick recommend and type, and any
      * other value picks the personal tab. The pager then moves to the same position.
+     * The position is recorded before the pager moves, so the nested call that arrives through
+     * onPageSelected sees no change, and the tab listener is told once, after the move, only
+     * when the position differs from the previous selection.
      */
     private void setPostion(int position) {
         if (position == 0) {
@@ -231,7 +297,12 @@
             setNoSelectButonStyle(forumCmsType);
             setSelectButonStyle(myforumbutton);
         }
+        boolean changed = position != selectedTab;
+        selectedTab = position;
         forumViewPager.setCurrentItem(position);
+        if (changed && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(position);
+        }
     }
 
     private void setSelectButonStyle(TextView textView) {
